The raised-funds card loses track of its own height once it has been collapsed. After one collapse and expand, the options area stays at a fixed pixel height, so rebinding the card with more or longer options cuts them off. A rebind while the card is collapsed has the same effect on the next expand. The collapse also shrinks unevenly, at a pace that depends on the frame rate. An open card should always fit its current options, and both directions should move evenly. A click accepted mid-animation should reverse the card, with isExpand reporting the new direction immediately. The arrow should turn back on expand instead of rotating further.

The holder has two separate animation functions, collapse() and expand(), and each builds its own set of animators. Both set isExpand, expand() also reads vgCollapseMaxHeight, and onBindViewHolder writes that second one from a doOnLayout callback. The problems come from how these pieces interact, so I look at the whole cycle rather than at one function.

The first problem is the height that expand() leaves behind. Its update listener sets the layout height of vgCollapse to vgCollapseMaxHeight times the animated value, and at value 1 that is a plain pixel number. Nothing gives the view its earlier layout height back. From then on vgCollapse no longer follows its content, whatever the next bind puts into the inner list.

Take a card whose options need 400 px, which the first layout records. The user collapses it and expands it again, so the layout height is now exactly 400. If the card is then bound to options that need 600 px, vgCollapse stays at 400 and the last 200 px are cut off. The doOnLayout callback does not help, because it reads the pinned height and records 400 once more.

A bind while the card is collapsed goes wrong in a similar way. The callback only records when isExpand is true, so vgCollapseMaxHeight keeps the 400 of the earlier content, and the next expand stops at 400 although 600 is needed. This is a realistic case: TeamFundAdapter treats any two TopPlayersRaisedFundsDelegate.Item objects as a match, so new data for this card probably arrives as a rebind.

The second problem is the pace of collapse(). Each frame multiplies the current height of vgCollapse by the animated value, not the height it had at the start. With 400 px and frames at 0.9, 0.8, 0.7, 0.6 and 0.5, and a layout pass after each, the height goes 360, 288, 201, 120, 60. At the halfway value the area is already at 60 px instead of 200, while the header beside it moves linearly. More frames mean more multiplications, so a faster display shrinks the area sooner.

The third problem is that isExpand only changes in the end callbacks. The click listener picks the direction from it, so a click accepted during a collapse still sees true and starts a second collapse on top of the first. Whether that can happen depends on how delayMillis compares with the 250 ms of the animation, and I do not want the card's correctness to rest on that. It also means that a bind during a collapse can record a half-shrunk height as the full one.

All of this goes away if the card has one position, a fraction where 1 is open and 0 is collapsed, and everything on screen is computed from it. I replace both functions with animateExpand(expand), which runs a single ValueAnimator from the current fraction to 1 or 0. The header height, the description alpha, the height of vgCollapse and the arrow angle all follow that one value. The two directions can no longer drift apart, because there is only one set of formulas.

The smaller option is to keep both functions, capture the start height in collapse() and restore the layout height in expand(). That fixes two symptoms, but it leaves three nearly empty listeners, two copies of the header code and the late isExpand. A click in the middle would still start from a fixed end value and jump. As the header formula is already the same in both functions, merging them is the more natural step.

For the full height, I measure vgCollapse at the start of an animation instead of recording it during bind. If the fraction is below 1, the view is measured at its present width with an unspecified height, which gives the height its current rows need. If the card is fully open, the measured height from the last layout is already right. In the collapsed example, the expand now aims for 600 and not for the old 400. The doOnLayout block in onBindViewHolder then has no purpose, and it would even do harm once isExpand turns true at the start of an expand, so it goes together with its import.

At value 1 the listener puts back the layout height that vgCollapse had when it was inflated, which I read into a field when the holder is created. I prefer this to writing WRAP_CONTENT, because it does not impose a choice on the layout file. That height is probably wrap_content, and this should be checked: a fixed size there would make the measured target differ from the final height and show a small jump at the end. Below 1 the height is vgCollapseMaxHeight times the value, so the 400 px card passes 200 at one half, however many frames came before.

The arrow needs care too. Today every animation adds 180 degrees to rotationX, so the angle keeps growing. With the fraction, the angle is the inflated one plus 180 times (1 - value), so the arrow turns over on collapse and turns back on expand. The resting orientations are the same as now. Only the direction of the return turn differs, and that is also what makes a reversal in the middle look right.

Setting isExpand at the start of the animation makes it name the state that the card is heading for. The click listener can then simply ask for the opposite. The running animator is cancelled first, and the new one begins at the stored fraction: a click at 0.4 during a collapse goes from 0.4 to 1 without a jump. I leave the click delay as it is. The reversal still takes the full 250 ms over a shorter distance, which is acceptable for such a small movement.

I keep isExpand and vgCollapseMaxHeight as public properties of the holder under their present names, in case other code reads them. What changes is their timing: isExpand flips when the click is taken, and vgCollapseMaxHeight stays 0 until the first animation and is refreshed by each one. The file header and the comment on isExpand describe the old arrangement, so they have to be rewritten as well.

A test should collapse and expand a card, bind it to longer options and check that vgCollapse grows with them. It should repeat this with the bind done while the card is collapsed. It should also check that the height at value 0.5 is half the full height regardless of the number of frames, and that after a full cycle the layout height and rotationX equal the inflated ones. A last case should start an expand during a collapse and check that isExpand is true at once and that the height continues from its present position. The point I most want to see on a device is the measurement of the nested list at zero height, since it has to take in rows that were replaced while the card was closed.

@@ -3,21 +3,18 @@
  * colours and a nested list of image-and-text options. The delegate's bind step fills the holder
  * from an Item: it sets the sum text, calls setupPromoBlock, and replaces the inner list. The
  * holder owns the expand state and animates the header and the vgCollapse area between expanded
- * and collapsed. isExpand and vgCollapseMaxHeight are shared between binding and the animations.
- * The height is recorded after a layout pass while expanded, and expand() then animates vgCollapse
- * back up to it.
+ * and collapsed. Binding leaves that state alone: each animation starts from the current position
+ * and finds the full height of vgCollapse itself. A fully expanded card gets back the height from
+ * its layout, so it keeps following its rows.
  */
 package biz.cylevik.winline.presentation.favourite_team.tabs.fund.delegates
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.adapter.DelegationAdapter
@@ -93,13 +90,6 @@
                 holder.adapter.replaceAll(points)
             }
         }
-        // Records the full height of vgCollapse once it is laid out while expanded. expand()
-        // animates back to this value, so it stays 0 until the first layout pass.
-        holder.itemView.doOnLayout {
-            if (holder.isExpand) {
-                holder.vgCollapseMaxHeight = holder.binding.vgCollapse.height.toFloat()
-            }
-        }
     }
 
     /**
@@ -120,10 +110,20 @@
         }
 
         /**
-         * Starts expanded; it is flipped only in the animators' end callbacks, so it keeps its old
-         * value while an animation runs.
+         * Starts expanded; it is set when an animation starts, so it names the state the card is
+         * moving to or already rests in.
          */
         var isExpand = true
+
+        /**
+         * Current position of the card: 1 is fully expanded, 0 is fully collapsed.
+         */
+        private var expandFraction = 1f
+        private var expandAnimator: ValueAnimator? = null
+
+        // Both are read from the inflated layout and restored when the card is fully expanded.
+        private val vgCollapseLayoutHeight = binding.vgCollapse.layoutParams.height
+        private val btnCollapseRotation = binding.btnCollapse.rotationX
 
         init {
             binding.ivBackground.shapeAppearanceModel =
@@ -139,13 +139,9 @@
                 override fun onClick(clickingView: View) {
                     if (notClicked) {
                         notClicked = false
-                        // The direction is chosen from isExpand, which reflects the last finished
-                        // animation, not one still running.
-                        if (isExpand) {
-                            collapse()
-                        } else {
-                            expand()
-                        }
+                        // isExpand already names the target of a running animation, so a click
+                        // accepted during one turns the card around.
+                        animateExpand(!isExpand)
                         clickingView.postDelayed(delay, delayMillis)
                     }
                 }
@@ -211,125 +207,42 @@
         }
 
         /**
-         * Shrinks vgCollapse, reduces the header to its minimum height, fades the description and
-         * flips the arrow, all in one 250 ms set.
-         */
-        private fun collapse() {
-            val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
-            valueAnimator.addUpdateListener {
+         * Moves the card from its current position to the expanded or collapsed state in 250 ms.
+         * One value drives the header, the description, vgCollapse and the arrow.
+         */
+        private fun animateExpand(expand: Boolean) {
+            expandAnimator?.cancel()
+            isExpand = expand
+            // The rows may have changed since the card was last fully expanded, so the full height
+            // is measured again unless the card is fully expanded right now.
+            if (expandFraction < 1f) {
+                binding.vgCollapse.measure(
+                    View.MeasureSpec.makeMeasureSpec(binding.vgCollapse.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+            }
+            vgCollapseMaxHeight = binding.vgCollapse.measuredHeight.toFloat()
+            val diff = vgHeaderMaxHeight - vgHeaderMinHeight
+            val animator = ValueAnimator.ofFloat(expandFraction, if (expand) 1f else 0f)
+            animator.addUpdateListener {
                 val value = it.animatedValue as Float
-                // Each frame scales the current height, not the starting one, so the shrink
-                // compounds; at value 0 the height reaches 0.
-                binding.vgCollapse.layoutParams =
-                    binding.vgCollapse.layoutParams.apply { height = (binding.vgCollapse.height * value).toInt() }
-            }
-            val vgHeaderAnimator = ValueAnimator.ofFloat(1f, 0f)
-            val diff = vgHeaderMaxHeight - vgHeaderMinHeight
-            vgHeaderAnimator.addUpdateListener {
-                val value = it.animatedValue as Float
+                expandFraction = value
                 binding.vgHeader.layoutParams = binding.vgHeader.layoutParams.apply {
                     // Linear between the two heights: value 1 gives 140dp, 0.5 gives 129dp, and 0
                     // gives 118dp.
                     height = (vgHeaderMaxHeight - diff * (1f - value)).toInt()
                 }
                 binding.tvDescription.alpha = value
-            }
-            vgHeaderAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Only the header animator's end marks the card collapsed.
-                    this@TopPlayersRaisedFundsHolder.isExpand = false
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
-            // Adds 180° to the current rotation each time, so the angle keeps growing (0, 180,
-            // 360…) instead of toggling.
-            val rotateAnimator = ValueAnimator.ofFloat(
-                    binding.btnCollapse.rotationX,
-                    binding.btnCollapse.rotationX + 180f
-            )
-            rotateAnimator.addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.btnCollapse.rotationX = value
-            }
-            AnimatorSet().apply {
-                playTogether(valueAnimator, vgHeaderAnimator, rotateAnimator)
-                duration = 250L
-                start()
-            }
-        }
-
-
-        /**
-         * Mirrors collapse(), but grows vgCollapse from 0 up to the recorded vgCollapseMaxHeight
-         * rather than from its current height.
-         */
-        private fun expand() {
-            val vgHeaderAnimator = ValueAnimator.ofFloat(0f, 1f)
-            val diff = vgHeaderMaxHeight - vgHeaderMinHeight
-            vgHeaderAnimator.addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.vgHeader.layoutParams = binding.vgHeader.layoutParams.apply {
-                    height = (vgHeaderMaxHeight - diff * (1f - value)).toInt()
-                }
-                binding.tvDescription.alpha = value
-            }
-            vgHeaderAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    this@TopPlayersRaisedFundsHolder.isExpand = true
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
-            val vgCollapseAnimator = ValueAnimator.ofFloat(0f, 1f)
-            vgCollapseAnimator.addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.vgCollapse.layoutParams =
-                    binding.vgCollapse.layoutParams.apply { height = (vgCollapseMaxHeight * value).toInt() }
-            }
-            vgCollapseAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Both the header and collapse animators set isExpand to true; since they
-                    // share one duration, either end leaves the same state.
-                    this@TopPlayersRaisedFundsHolder.isExpand = true
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
-            val rotateAnimator = ValueAnimator.ofFloat(
-                    binding.btnCollapse.rotationX,
-                    binding.btnCollapse.rotationX + 180f
-            )
-            rotateAnimator.addUpdateListener {
-                val value = it.animatedValue as Float
-                binding.btnCollapse.rotationX = value
-            }
-            AnimatorSet().apply {
-                playTogether(vgHeaderAnimator, vgCollapseAnimator, rotateAnimator)
-                duration = 250L
-                start()
-            }
+                binding.vgCollapse.layoutParams = binding.vgCollapse.layoutParams.apply {
+                    // A pixel height is only used on the way; at value 1 the layout's own height
+                    // returns, so later binds can resize the area.
+                    height = if (value < 1f) (vgCollapseMaxHeight * value).toInt() else vgCollapseLayoutHeight
+                }
+                binding.btnCollapse.rotationX = btnCollapseRotation + 180f * (1f - value)
+            }
+            animator.duration = 250L
+            animator.start()
+            expandAnimator = animator
         }
     }
 
